A DeckFieldGetter can be built with numbers it cannot honour. An index with no field of its own, such as 19 or -1, is silently treated as the blank-id test for featured items, so a mistyped number gives plausible but wrong answers or a misleading cast error. An arity other than 1 is also accepted, although the selector takes exactly one argument.

Such numbers should be refused with a clear error as soon as the selector is created, and a selector that still ends up with an unknown index must never answer. All existing selectors must keep their current results.

The weak spot is the last branch of invoke. It is the default label, and its own comment says that it covers index 18 and any out-of-range index. So the featured item test is both a real selector and the catch-all for every number nobody has assigned. Those are two different jobs, and the second one is wrong: an unassigned number has no meaning, yet it gets one.

The constructor does nothing to prevent this. It passes arity straight to super and stores i in fieldIndex without looking at either. It is public, so any code can write a pair of numbers there, and the shared constants in this class are written the same way. A slip in a literal compiles cleanly and produces an object that looks like every other selector.

Take new DeckFieldGetter(1, 19) and hand it a FeaturedItem whose entityId is 42. Today the cast succeeds, the id is neither null nor blank, and the answer is false. Hand the same object a Card and it throws ClassCastException complaining about FeaturedItem, a type the author of index 19 probably never had in mind. An index of -1 behaves identically. With the check in place, both constructions stop with IllegalArgumentException, and the message carries the allowed range and the number that was given.

The valid case has to stay exactly as it is. Index 18 with an entityId of three spaces gives true today and still gives true, and an entityId of 42 still gives false. I know that FEATURED_ITEM_ID_BLANK feeds a filterNot over a sequence of items, so the sense of that boolean matters: true means the item is dropped. I only give the branch its own case label and leave the body alone.

The false answer is what makes the present behaviour worth fixing. A selector that always throws is found on first use, but one that quietly returns a boolean can sit inside a filter and keep or drop the wrong elements. With filterNot, a stray index would keep every item that has an id, which looks perfectly reasonable. The mistake would only show up as odd content somewhere far from the number that caused it.

The arity argument has the same flaw in a smaller form. The class implements Function1 and invoke takes one object, so 1 is the only truthful value. Lambda keeps whatever it is given and reports it, and Kotlin's runtime checks for function types consult that reported number. An instance built with 2 would therefore describe itself as a two-argument function while being callable only with one. I refuse it in the constructor too, because it is the same kind of unhonoured number arriving at the same place.

One option is to drop the arity parameter, or to make the constructor private. Either would make bad values harder to write, but both change a public signature that other code may rely on. Keeping the signature and checking the values is compatible with every correct call. It also catches a wrong literal inside this class, which a private constructor would not do.

Another option is to touch only the switch: label the last branch 18 and let default throw. That stops the wrong answers, but the failure then appears at the first invoke, possibly inside a lazily evaluated sequence, with a stack trace that says nothing about where the selector was made. Checking at construction points at the offending line. So the constructor is the main barrier, and the throwing default is the second one.

The second barrier is not redundant. Lambda is serializable, and reading an object back from a stream does not run this constructor, so an unknown fieldIndex can still arrive that way. It also covers a future maintainer who raises the upper bound and forgets the branch. In that state the argument is not at fault, the object is, so IllegalStateException fits better there than IllegalArgumentException. The message includes the index.

The check on arity has to run before super receives the value, and Java does not allow a statement ahead of that call in the language level I assume here. A small static helper that returns its argument solves this, and a matching helper for the index keeps the two lines symmetrical. The bounds are compile-time int constants, so they are usable while the static selector fields are still being initialised, regardless of declaration order.

There is one consequence to accept knowingly. If someone later adds a shared constant with a bad number, the exception is raised during class initialisation, so the whole class becomes unusable and not just that constant. I think that is right, since such a constant is a programming error and should be noticed at once. The constants here use indices 0 to 18 with arity 1, so none of them trips the check. Any construction elsewhere with a number outside that range still has to be looked for, though it is probably absent. The comments that describe the catch-all behaviour and the arity also need to be brought in line.

A test should pin both edges of the range: 0 and 18 construct normally, while -1 and 19 throw IllegalArgumentException. Arity 0 and 2 should be refused even with a valid index. For index 18 I would assert true for a null, empty and whitespace-only entityId, and false for 42, so that the relabelled branch is shown to keep its answers. The throwing default is harder to reach without tampering with a serialized instance, so I would cover it only if such a fixture is cheap to build.

@@ -5,7 +5,9 @@
  * DeckElementIdsCacheKey.compareTo, where ComparisonsKt.compareValuesBy applies them in turn. Each
  * branch casts its argument to the expected type, so the wrong kind of object throws
  * ClassCastException. Each branch also rejects null through Intrinsics.checkNotNullParameter
- * before reading any field.
+ * before reading any field. The constructor refuses an arity other than 1 and an index that no
+ * branch handles. An instance that holds an unknown index all the same throws from invoke, so a bad
+ * number is never taken for one of the known selectors.
  */
 package app.content3;
 
@@ -22,6 +24,17 @@
 
 public final class DeckFieldGetter extends Lambda implements Function1 {
     /**
+     * The argument count of invoke, and so the only arity that an instance can truthfully report.
+     */
+    private static final int SELECTOR_ARITY = 1;
+    /**
+     * Bounds, both inclusive, of the indices that have their own branch in invoke. Adding a branch
+     * means raising the upper bound with it.
+     */
+    private static final int FIRST_FIELD_INDEX = 0;
+    private static final int LAST_FIELD_INDEX = 18;
+
+    /**
      * Selectors for DeckElementIdsCacheKey; their order in compareTo makes the primary code the
      * major sort field.
      */
@@ -66,16 +79,48 @@
     public static final DeckFieldGetter DOCUMENT_ID = new DeckFieldGetter(1, 15);
     public static final DeckFieldGetter DOCUMENT_PRIMARY_LANGUAGE = new DeckFieldGetter(1, 16);
     public static final DeckFieldGetter DOCUMENT_TARGET_LANGUAGE = new DeckFieldGetter(1, 17);
+    /**
+     * Returns true for a featured item whose entityId is null or blank. Only index 18 selects this
+     * test.
+     */
     public static final DeckFieldGetter FEATURED_ITEM_ID_BLANK = new DeckFieldGetter(1, 18);
     /**
      * Chooses the branch in invoke. Each value from 0 to 18 is taken by exactly one constant, and
-     * all of them pass an arity of 1, matching the single argument of invoke.
+     * the constructor accepts no value outside that range.
      */
     public final int fieldIndex;
 
+    /**
+     * Builds the selector for one branch of invoke. Both numbers are checked here, so a mistyped one
+     * fails where it is written and not at a later call.
+     *
+     * @throws IllegalArgumentException if arity is not 1, or if i has no branch in invoke
+     */
     public DeckFieldGetter(int arity, int i) {
-        super(arity);
-        this.fieldIndex = i;
+        super(requireSelectorArity(arity));
+        this.fieldIndex = requireFieldIndex(i);
+    }
+
+    /**
+     * Returns the arity unchanged when it matches invoke. It is static so that it can run before the
+     * super constructor stores the value.
+     */
+    private static int requireSelectorArity(int arity) {
+        if (arity != SELECTOR_ARITY) {
+            throw new IllegalArgumentException("Arity must be " + SELECTOR_ARITY + ", was " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns the index unchanged when invoke has a branch for it.
+     */
+    private static int requireFieldIndex(int index) {
+        if (index < FIRST_FIELD_INDEX || index > LAST_FIELD_INDEX) {
+            throw new IllegalArgumentException("Field index must be between " + FIRST_FIELD_INDEX
+                    + " and " + LAST_FIELD_INDEX + ", was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -157,15 +202,19 @@
                 DocumentElementsCacheKey key10 = (DocumentElementsCacheKey) obj;
                 Intrinsics.checkNotNullParameter(key10, "it");
                 return key10.targetLanguageCode;
-            // Covers index 18 and any out-of-range index. The result is true when entityId is null
-            // or StringsKt.isBlank holds for it. This is the opposite sense of the other boolean cases.
-            default:
+            // The result is true when entityId is null or StringsKt.isBlank holds for it. This is the
+            // opposite sense of the other boolean cases.
+            case 18:
                 FeaturedItem featuredItem = (FeaturedItem) obj;
                 Intrinsics.checkNotNullParameter(featuredItem, "it");
                 // Example: an entityId of spaces yields true, and an entityId of 42 yields false.
                 String entityId = featuredItem.entityId;
                 boolean isMissing = entityId == null || StringsKt.isBlank(entityId);
                 return Boolean.valueOf(isMissing);
+            // The constructor lets no other index through, but Lambda is serializable and reading an
+            // instance back does not run the constructor.
+            default:
+                throw new IllegalStateException("No branch for field index " + this.fieldIndex);
         }
     }
 }
